The renderer creates its camera texture and SurfaceTexture once, during construction. That only works on a thread with a current GL context, and the pair is useless once the surface is recreated with a new context. The renderer should be constructible on any thread. Every surface creation should report a fresh SurfaceTexture through onTextureReady and release the previous one after that callback returns. textureId may stay -1 until then. Until the first camera frame arrives, the view should just stay cleared, and a requested photo should wait for that frame instead of saving an empty picture.

The init block generates an external OES texture, sets its parameters and wraps it in a SurfaceTexture. The first two of these are GL calls, so they only work if the constructing thread has a current context, and the comment above init says so. MagicGLTextureView builds the renderer with `by lazy { MagicTextureRender(this) }`, so construction happens on whichever thread touches the property first. That is probably the UI thread, which normally has no GL context at all.

The second problem is lifetime. A texture name belongs to the context that generated it, while onSurfaceCreated is the callback that announces a new surface and, with it, possibly a new context. At present onSurfaceCreated only passes the existing surfaceTexture to the listener again. It rebuilds the filters for the new surface, but the input that feeds them still belongs to the old one.

Take an example where init runs with context one and glGenTextures returns 1. The SurfaceTexture is bound to texture 1, and the first updateTexImage ties it to context one. If the view then comes back with context two, onSurfaceCreated reports the same SurfaceTexture and textureId is still 1. In context two, texture 1 either does not exist or is some unrelated texture, and updateTexImage may only run under the context that owns its texture. The next onDrawFrame therefore fails at the latch.

With the new code, the same sequence ends differently. On the second onSurfaceCreated, replaceInput deletes name 1, createInput generates a name in context two, and a new SurfaceTexture is built on it. The new name may well be 1 again, which is harmless because it now refers to a texture of the right context. The listener receives the new SurfaceTexture and textureId follows it.

I considered keeping one SurfaceTexture and moving it between contexts with detachFromGLContext and attachToGLContext. The detach has to run while the old context is still current, and onSurfaceCreated only runs once the new one is. I also considered comparing the current EGL context with the previous one and reusing the input when they match. A destroyed context's handle can be reused by the next one, so that comparison could wrongly report a match. Replacing the input on every onSurfaceCreated is simpler and always correct.

The order inside onSurfaceCreated matters more than it seems. The chain's releaseResources and the release call on each old filter probably delete textures by name. If I generated the new camera texture first, a context that restarts its numbering could hand out a name that an old filter still holds, and the following release would delete the camera texture. So the old filters are released first, then the old camera texture name is deleted, and only then is a new name generated. Deleting a name that is unknown to the new context has no effect in GLES, so that step is safe in both cases.

For the same reason, the filter block is split in two around replaceInput. The first half releases and clears, and the second half installs. Both halves keep the check that the view's context is still available, while replaceInput runs regardless. This matches today's behaviour, where the listener is notified even if the context is gone. The listener is also still called before the new filters are put into their slots.

The old SurfaceTexture has to be released, otherwise its buffers stay allocated until finalization. I release it after onTextureReady returns, so a listener can switch the camera to the new SurfaceTexture while the old one is still valid. CameraFragment creates an object that implements CaptureListener, so that object's onTextureReady is where that switch should happen. If it defers the switch to another thread, the camera may briefly write to an abandoned SurfaceTexture, and that still has to be checked. I state the release rule in the interface comment, because it is now part of what the callback promises.

Replacing the input opens a window in which a SurfaceTexture exists but has received no frame. The present onDrawFrame latches and continues whether or not a frame has arrived, and its comment says a pending capture is handled even before the filters are built. If the shared flag is enabled in that window, the photo comes from a texture with no camera image and the flag is used up. Recreating the input makes this window recur with every new surface, so I want to close it here.

I do that with a hasFrame flag kept on each CameraInput. onFrameAvailable sets it, and onDrawFrame reads it before updateTexImage. Since the callback only fires after a frame is queued, a true value guarantees that the latch has an image behind it. If the flag is false or there is no input, onDrawFrame clears and returns. Suppose captureFlag.enabled is true and no frame has arrived. Today that draw can submit a capture, whereas with the new code the flag stays true and the first draw with a real frame takes the photo.

Holding the flag on the input, not on the renderer, also deals with late callbacks. A notification for the old SurfaceTexture can already be queued when the input is replaced. onFrameAvailable compares the SurfaceTexture it receives with the current one and ignores a mismatch, so an old frame cannot make the new input look ready. The input field and hasFrame are both volatile, because the callback may arrive off the GL thread while onDrawFrame runs on it.

For callers, the public names and types stay as they are, including the OnFrameAvailableListener implementation and textureId as a readable and writable property. One difference can be noticed: textureId is -1 after construction and gets its value in onSurfaceCreated. Code that reads it straight after building the renderer would have to wait for onTextureReady. I assign textureId before notifying the listener, so it is already correct inside the callback. The filter chain still starts from this.textureId, so an outside assignment keeps its present effect.

The texture parameters do not change: nearest for minifying, linear for magnifying, and clamp to edge on both axes. They move into createInput together with the error checks. The constructor keeps its debug message and no longer makes any GL call. The comment about unfilled slots also needs correcting, since a draw before onSurfaceCreated now returns earlier. The remaining reason for empty slots is that the view's context was gone when the surface was created.

A test on a device or with a GL fixture should pin down four things. Constructing the renderer on a thread without a context leaves textureId at -1 and raises no GL error. Calling onSurfaceCreated under two successive contexts reports two different SurfaceTexture objects, and the first is still unreleased during the second callback. A capture requested before any frame leaves the flag set, and one draw after the first frame clears it. Finally, a callback carrying the replaced SurfaceTexture neither requests a render nor lets a waiting capture proceed.

@@ -1,11 +1,13 @@
 /*
  * Renders camera frames that arrive through an external OES texture onto a GLTextureView, passing
  * them through a filter chain and, when asked, handing a frame to a photo capture task. The
- * constructor creates the texture and its SurfaceTexture. Each new camera frame triggers
- * onFrameAvailable, which requests a render; onDrawFrame then latches the frame, runs filter slots
- * 0, optional 1 and 8, and draws to screen. onSurfaceCreated reports the SurfaceTexture to the
- * listener and rebuilds the filter slots, and onSurfaceChanged pushes the new size into the chain.
- * A capture happens on the next drawn frame after the shared CameraConfig flag is set.
+ * constructor makes no GL calls. onSurfaceCreated creates the texture and its SurfaceTexture in the
+ * context that draws them, replacing those of an earlier surface, reports the SurfaceTexture to the
+ * listener and rebuilds the filter slots; onSurfaceChanged pushes the new size into the chain. Each
+ * new camera frame triggers onFrameAvailable, which requests a render; onDrawFrame then latches the
+ * frame, runs filter slots 0, optional 1 and 8, and draws to screen. Before the first camera frame
+ * it only clears. A capture happens on the next drawn camera frame after the shared CameraConfig
+ * flag is set.
  */
 package app.render.magic
 
@@ -37,10 +39,24 @@
 
     /** SurfaceTexture 通知渲染器的回调。 */
     interface CaptureListener {
-        /** SurfaceTexture 就绪后回调。 */
+        /**
+         * Called on the GL thread for every created surface, each time with a new SurfaceTexture.
+         * The one reported before is released as soon as this returns, so the camera must be moved
+         * to the new one here.
+         */
         fun onTextureReady(surfaceTexture: SurfaceTexture)
         /** 拍照完成回调, 参数为图片路径。 */
         fun onCaptureSaved(path: String)
+    }
+
+    /**
+     * The external texture and the SurfaceTexture that fills it. Both belong to the GL context that
+     * was current when they were created, so they are always replaced together.
+     */
+    private class CameraInput(val textureId: Int, val surfaceTexture: SurfaceTexture) {
+        /** 是否已收到过相机帧; 回调线程写, GL 线程读。 */
+        @Volatile
+        var hasFrame = false
     }
 
     /**
@@ -74,9 +90,14 @@
      * only called there.
      */
     var listener: CaptureListener? = null
-    /** 外部纹理对应的 SurfaceTexture, 在 init 中创建。 */
-    private lateinit var surfaceTexture: SurfaceTexture
-
+    /**
+     * Input of the current surface, null until the first onSurfaceCreated. Volatile because
+     * onFrameAvailable may read it off the GL thread.
+     */
+    @Volatile
+    private var input: CameraInput? = null
+
+    /** 当前外部纹理 id, 在 onSurfaceCreated 中赋值, 之前为 -1。 */
     var textureId: Int = -1
     /**
      * Surface size from onSurfaceChanged, used for the filter chain and as the photo size; 0 until
@@ -86,65 +107,33 @@
     var height: Int = 0
 
 
-    /**
-     * Issues GL calls directly, so the renderer must be constructed on a thread with a current GL
-     * context.
-     */
+    /** 构造时不调用 GL, 可在任意线程创建; 外部纹理在 onSurfaceCreated 中创建。 */
     init {
         LogManager.getTaggedLogger("camera:core:").logger.debug("MagicTextureRender", "init: ${this::class.java.simpleName}", null)
-        // 生成外部纹理 id
-        val textures = IntArray(1)
-        GLES30.glGenTextures(1, textures, 0)
-        GlUtil.checkGlError("glGenTextures")
-        val texId = textures[0]
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, texId)
-        GlUtil.checkGlError("glBindTexture $texId")
-        // Nearest filtering when minifying, linear when magnifying, and edge clamping on both
-        // axes; external OES textures accept only clamp-to-edge wrapping.
-        GLES30.glTexParameterf(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GL10.GL_TEXTURE_MIN_FILTER,
-            GL10.GL_NEAREST.toFloat()
-        )
-        GLES30.glTexParameterf(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GL10.GL_TEXTURE_MAG_FILTER,
-            GL10.GL_LINEAR.toFloat()
-        )
-        GLES30.glTexParameterf(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GL10.GL_TEXTURE_WRAP_S,
-            GL10.GL_CLAMP_TO_EDGE.toFloat()
-        )
-        GLES30.glTexParameterf(
-            GLES11Ext.GL_TEXTURE_EXTERNAL_OES,
-            GL10.GL_TEXTURE_WRAP_T,
-            GL10.GL_CLAMP_TO_EDGE.toFloat()
-        )
-        GlUtil.checkGlError("glTexParameter")
-        // 创建输入源
-        textureId = texId
-        // Bound to this texture name, so updateTexImage in onDrawFrame writes each camera frame
-        // into it.
-        surfaceTexture = SurfaceTexture(textureId)
-        surfaceTexture.setOnFrameAvailableListener(this)
     }
 
     /**
      * Must run on the GL thread, because updateTexImage latches the newest frame into the texture
-     * bound to the current context.
+     * bound to the current context. Until the current input has received a camera frame, only the
+     * clear is drawn and a pending capture is left waiting.
      */
     override fun onDrawFrame(gl: GL10) {
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        // hasFrame is read before latching, so past this check updateTexImage has a real image.
+        val current = input
+        if (current == null || !current.hasFrame) {
+            return
+        }
+        val st = current.surfaceTexture
         // 更新输入源
-        surfaceTexture.updateTexImage()
+        st.updateTexImage()
         // 读取输入源的 transform matrix
-        surfaceTexture.getTransformMatrix(transformMatrix)
+        st.getTransformMatrix(transformMatrix)
         // 滤镜链 -> texId
         var texId = this.textureId
         val chain = filterChain
-        // Filtering runs only when slots 0 and 8 are both filled; before onSurfaceCreated builds
-        // them only the clear is drawn, yet a pending capture is still handled below.
+        // Filtering runs only when slots 0 and 8 are both filled; they stay empty if the view's
+        // context was already gone in onSurfaceCreated, and then only the clear is drawn.
         if (chain.filters[0] != null && chain.filters[8] != null) {
             val transform = chain.filters[0]
             if (transform is TransformFilter) {
@@ -166,10 +155,10 @@
             // 最后一级直接画到屏幕
             chain.filters[8].drawToScreen(texId, chain.viewWidth, chain.viewHeight)
         }
-        val st = surfaceTexture
         synchronized(lock) {
             // The flag is cleared right after submitting, so one set yields one capture; if the
-            // context is gone the flag stays set and is checked again next frame.
+            // context is gone the flag stays set and is checked again next frame. A flag set before
+            // the first camera frame also stays set, because such draws return above.
             if (captureFlag.enabled) {
                 val context = contextRef.get()
                 if (context != null) {
@@ -236,14 +225,13 @@
     }
 
     /**
-     * Each call releases the chain's resources and any filter in slots 0 to 9, then installs new
-     * filters in slots 0, 1 and 8 built from the current context.
+     * Each call releases the chain's resources and any filter in slots 0 to 9, replaces the camera
+     * input and reports it to the listener, then installs new filters in slots 0, 1 and 8 built
+     * from the current context.
      */
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
         LogManager.getTaggedLogger("camera:core:").logger.debug("MagicTextureRender", "onSurfaceCreated: ", null)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
-        // 通知 SurfaceTexture 已就绪
-        listener?.onTextureReady(surfaceTexture)
         // 更新滤镜资源
         val context = contextRef.get()
         if (context != null) {
@@ -257,6 +245,13 @@
                 }
                 // 清空链
                 filters.clear()
+            }
+        }
+        // Runs after the old filters are released: a new context can hand out the same texture
+        // names again, and a later release could then delete the new camera texture.
+        replaceInput()
+        if (context != null) {
+            filterChain.apply {
                 // 添加几何变换 filter: 处理外部纹理的 transformMatrix
                 filters.put(0, TransformFilter(context))
                 // 添加蒙层 filter
@@ -268,10 +263,58 @@
     }
 
     /**
-     * May arrive off the GL thread, so it only requests a render and leaves updateTexImage to
-     * onDrawFrame.
+     * Swaps in an input created in the current GL context. The old texture name is deleted before a
+     * new one is generated; a name unknown to this context is ignored by glDeleteTextures.
+     */
+    private fun replaceInput() {
+        val previous = input
+        if (previous != null) {
+            previous.surfaceTexture.setOnFrameAvailableListener(null)
+            GLES30.glDeleteTextures(1, intArrayOf(previous.textureId), 0)
+        }
+        val current = createInput()
+        input = current
+        textureId = current.textureId
+        // 通知 SurfaceTexture 已就绪
+        listener?.onTextureReady(current.surfaceTexture)
+        // Released last, so the listener can move the camera while the old one is still valid.
+        previous?.surfaceTexture?.release()
+    }
+
+    /** 在当前 GL 上下文中创建外部纹理及其 SurfaceTexture, 只能在 GL 线程调用。 */
+    private fun createInput(): CameraInput {
+        val target = GLES11Ext.GL_TEXTURE_EXTERNAL_OES
+        // 生成外部纹理 id
+        val textures = IntArray(1)
+        GLES30.glGenTextures(1, textures, 0)
+        GlUtil.checkGlError("glGenTextures")
+        val texId = textures[0]
+        GLES30.glBindTexture(target, texId)
+        GlUtil.checkGlError("glBindTexture $texId")
+        // Nearest filtering when minifying, linear when magnifying, and edge clamping on both
+        // axes; external OES textures accept only clamp-to-edge wrapping.
+        GLES30.glTexParameterf(target, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_NEAREST.toFloat())
+        GLES30.glTexParameterf(target, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR.toFloat())
+        GLES30.glTexParameterf(target, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE.toFloat())
+        GLES30.glTexParameterf(target, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE.toFloat())
+        GlUtil.checkGlError("glTexParameter")
+        // Bound to this texture name, so updateTexImage in onDrawFrame writes each camera frame
+        // into it.
+        val cameraTexture = SurfaceTexture(texId)
+        cameraTexture.setOnFrameAvailableListener(this)
+        return CameraInput(texId, cameraTexture)
+    }
+
+    /**
+     * May arrive off the GL thread, so it only marks the input as filled, requests a render and
+     * leaves updateTexImage to onDrawFrame. A late call for a replaced SurfaceTexture is ignored.
      */
     override fun onFrameAvailable(surfaceTexture: SurfaceTexture) {
+        val current = input
+        if (current == null || current.surfaceTexture !== surfaceTexture) {
+            return
+        }
+        current.hasFrame = true
         glView.requestRender()
     }
 }
